The smart scale data fetch cannot be stopped once it has started. The task only queues a network request and finishes at once. Cancelling it afterwards, for example when the dashboard screen is closed, has no effect: the response is still parsed and stored, and the status callback still fires, possibly minutes later given the long timeouts. Callers need a reliable way to abandon a fetch. After that, no response should be handled and no status should be reported. A fetch that is never cancelled must behave exactly as it does today.

Today doInBackground reads the stored user_id, builds a StringRequest posting it as fcm_id, sets a retry policy and adds the request to the shared Volley queue. Then it returns null. All the real work happens later in the two Volley listeners. onResponse hands the body to SmartScaleJsonUtility and then reports 200. onErrorResponse logs and reports either the HTTP status or 0. The AsyncTask itself is finished within milliseconds of being executed, long before the server answers.

That timing is the root of the problem. AsyncTask.cancel on a finished task still sets the cancelled flag, but it has nothing left to interrupt. onCancelled is never invoked because the task has already gone through its normal finish. The queued request lives on in Volley, which knows nothing about the task. So a caller that cancels, such as the dashboard container fragment that creates this task with an anonymous TaskComplete, still gets its callback later. By then the fragment may be detached, and the response is still parsed and written as if nobody had given up on it.

The retry policy makes the window long. The first attempt waits 120000 ms and up to four retries follow. The existing comment works out the growing timeouts as 120, 240, 480, 960 and 1920 seconds. A fetch started on a bad connection can therefore report its 0 status long after the user has moved on.

Overriding onCancelled does not help, because it never runs for a finished task. AsyncTask.cancel is final, so I cannot hook it either. What I need is to keep hold of the Volley request the task created, plus a public method that cancels both the task and that request. I will call it cancelRequest, since callers must use it by that name.

It will call cancel(false) on the task, then cancel the stored request if there is one. I pass false because interrupting the background thread buys nothing here. The only work before queuing is reading preferences. Volley's Request.cancel is the supported way to withdraw a request. A request cancelled before dispatch is discarded, and one cancelled on the main thread gets no delivery.

Another option the code suggests is tagging the request and calling cancelAll on the shared queue from RestVolley. That works too, but it needs a tag scheme and touches the shared queue for what is really one object's business. Holding the single request is more direct.

The stored request has to be visible across threads. doInBackground runs on a worker thread and cancelRequest is normally called on the main thread, so the field is volatile. There is also a race between queuing and cancelling. If cancelRequest runs just as doInBackground is about to add the request, neither side might notice the other. I avoid that by publishing the request into the field first and only then checking isCancelled. If the check sees the flag, the request is cancelled and never added. If it does not, then cancelRequest set the flag after the check and will itself read the already published request and cancel it. Either way the request ends cancelled.

doInBackground also gets an isCancelled check at the very start, so a task cancelled before it runs queues nothing. That one is mostly for completeness.

Both listeners check isCancelled before doing anything. Volley's no-delivery guarantee only holds when cancel is called on the main thread. If cancelRequest is called from another thread, a response could already be on its way to delivery, and the flag check still stops it. A response that arrives for a cancelled task is therefore neither passed to parseResponse nor reported as 200. A cancelled error path returns before logging, because no status is reported for a fetch nobody is waiting on. The header comment has to say this, since it currently promises that the callback always fires once Volley answers.

For a caller that never cancels, nothing changes. The URL, the fcm_id form field, the headers, the retry policy and the order of parse-then-200 all stay as they are. One behaviour a caller could notice: code that already calls the plain AsyncTask cancel after executing will now also see its callback suppressed, because the listeners honour isCancelled. The request itself keeps running until Volley finishes with it, though. That is the intended meaning of cancelling, and cancelRequest is the complete version.

Take two examples. Suppose the fragment executes the task and the server answers with a body after 30 seconds, but the user leaves at 10 seconds and the caller invokes cancelRequest. Under the present lines there is no way to express that: parseResponse runs at 30 seconds and onTaskComplete(200) reaches the detached fragment. Under the new lines the request is cancelled at 10 seconds, and Volley neither delivers nor retries it. The listeners would bail out anyway, so no parse and no callback happen. With no connection and no cancel, both old and new code report 0 once Volley gives up.

A test should pin down a few things. cancelRequest before execute means nothing is added to the queue. cancelRequest after execute means neither SmartScaleJsonUtility nor the callback is reached, whether the response succeeds or fails. An uncancelled fetch must still report 200 after parsing, and the server status or 0 on error.

@@ -4,6 +4,10 @@
  * it as a form field through Volley, hands a successful response body to SmartScaleJsonUtility for
  * parsing, then signals completion. The request is only queued here, so the task's own result is
  * null and the callback fires later, once Volley answers.
+ *
+ * A fetch can be abandoned with cancelRequest, which also works after the task has finished and
+ * only the Volley request is still outstanding. A cancelled fetch neither parses a response nor
+ * reports any status through the callback.
  */
 package com.dralerio.phone.utils.shared.restapi;
 
@@ -32,6 +36,9 @@
     TaskComplete taskComplete;
     Context context;
     private static final String TAG = "api_SSApiAsync";
+    // The request queued by doInBackground, kept so cancelRequest can withdraw it from Volley after
+    // the task itself has already finished.
+    private volatile StringRequest pendingRequest;
 
     public SmartScaleApiAsync(Context context, TaskComplete taskComplete) {
         this.taskComplete = taskComplete;
@@ -40,6 +47,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        if (isCancelled()) {
+            // Cancelled before it ran: nothing is queued and no status is reported.
+            return null;
+        }
         JSONObject jsonResponse = new JSONObject();
         try {
             // The value sent as fcm_id is the user_id preference; a missing entry sends an empty
@@ -55,6 +66,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                           if (isCancelled()) {
+                               // A cancelled fetch neither stores the response nor reports a
+                               // status.
+                               return;
+                           }
                            new SmartScaleJsonUtility(context, response).parseResponse();
                            // 200 is reported only after parseResponse returns, so listeners run
                            // after the response has been handled.
@@ -63,6 +79,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isCancelled()) {
+                        // Nobody waits for the status of a cancelled fetch.
+                        return;
+                    }
                     Log.e(TAG, "onErrorResponse: "+error.getMessage());
                     // Status is the server's HTTP code when a response arrived, or 0 for failures
                     // with no response, such as a timeout or no connection.
@@ -94,10 +114,30 @@
             // doubles the timeout on each retry, so the attempts wait 120, 240, 480, 960 and 1920
             // s.
             fetchData.setRetryPolicy(new DefaultRetryPolicy(120000, 4, 1F));
+            // The request is published before the cancellation check, so a cancelRequest call
+            // racing with this point either finds the request or is seen by the check below.
+            pendingRequest = fetchData;
+            if (isCancelled()) {
+                fetchData.cancel();
+                return null;
+            }
             RestVolley.getRequestQueue().add(fetchData);
         }catch (JSONException e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Abandons this fetch. The task is cancelled and the queued Volley request, if any, is
+     * withdrawn, so no response is parsed and taskComplete is not called. Safe to call before
+     * execution, while the request is in flight, or after it has completed.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        StringRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
